Unity requests to open the chat, open a detail chat, hide the chat, add or delete a friend, or change the blacklist can end without an answer. If the call throws, the error is only logged, and a friend request that names a real user is never answered at all. The game then waits on a callback that never fires. Each of these requests should tell its callback that it failed, in the reply form it already uses: success false for the chat calls, code -1 for the friend and blacklist calls, plus the error message for the blacklist. Normal results must stay as they are, with no failure reply after a result.

The bridge reports asynchronous outcomes by sending a map to the callback id that Unity supplied. The trouble is that in several requests the only code able to send that map is the lambda or listener handed to OneMTIMSDK. If control never gets that far, the catch block logs a stack trace, the method returns null, and Unity cannot tell that apart from a request still in progress.

u3d_startChat shows the pattern most plainly. It reads callback inside the try, passes a lambda to OneMTIMSDK.startChat, and replies only from that lambda. With {"callback":101}, if startChat throws before the lambda runs, the present lines log the error and send nothing to 101. Under the new lines the same input logs the error and then sends {"success": false} to 101. When the SDK does report, 101 still gets {"success": result} just as it does now.

u3d_startDetailChatUI has the same shape with two more arguments, so it gets the same treatment. In both methods the callback id has to be read before the try, otherwise the catch block has nothing to address. That move is safe because optInt falls back to -1 instead of throwing. The rule that only a positive id is answered also has to cover the failure reply, so a caller that sends no callback, or sends 0, still hears nothing.

hideUI has a more concrete way to fail. It casts the game activity to FragmentActivity, and when the cast throws, neither the fragment step nor OneMTIMSDK.hideUI runs. With callback 103 that means silence today and {"success": false} afterwards. Its rule for staying quiet is different: it replies to anything except -1, so 0 counts as a real id there. I keep that difference, because unifying the two rules would change who receives ordinary results. The method still returns FLTCommonResult.SUCCESS, and its comment has to stop saying that no reply is sent.

The friend requests are a different case, since nothing throws. u3d_addFriend and u3d_deleteFriend answer {"code": -1} when userId is empty, but for a non-empty userId the else branch simply yields null. So {"callback":9} gets an answer, while {"userId":"u1","callback":9} gets none. The better-formed request is treated worse, and no one is added or deleted in either case.

For those two the honest answer is the failure code they already use. Replying with code 0 would claim a friendship change that never happened. Once both branches give the same answer, the userId check decides nothing, so I drop the read along with the branch and send {"code": -1} for every call. A userId that getString might reject can then no longer stop the reply either. When callback is absent the reply goes to id -1, which is what the empty-userId case already does.

u3d_setOrCancelBlacklist needs care over the order in which it reads its arguments. Today callback is read last, after getBoolean("isBlacklisted"), which throws on a value that is not a boolean. With {"userId":"u1","isBlacklisted":"maybe","callback":7} the present lines log the error and send nothing. I read callback first, so by the time getBoolean throws there is already somewhere to send the failure, and 7 receives code -1 with the exception's message under msg. Those are the same two keys that onFailed sends.

I keep getInt for that callback rather than switching to optInt. If callback itself is not a number, getInt throws before a reply target exists, and the request ends with a log line and no SDK call, as it does now. Using optInt would quietly carry on with -1 and change the blacklist for a malformed request. This is why the reply holder in that method starts as null and is filled in once the id is known. The catch there also stays limited to Exception, so an Error escapes as before.

The obvious way to do all this is to add a nativeCallbackUnity call to each catch block, and I don't think it is correct. If the SDK runs its lambda synchronously, the reply can go out and something afterwards can still throw, or nativeCallbackUnity itself can throw inside the lambda. Either way the catch block would send a failure on top of a result. Unity could then get success true followed by success false for one request, which is worse than silence because it contradicts itself.

So I want a small private holder that knows the callback id, whether a reply is wanted, and whether one has been attempted. It marks the request as answered before it calls nativeCallbackUnity, so a relay that breaks halfway is not followed by a failure. The failure path checks that mark and does nothing if it is already set. The mark is volatile because the SDK may well report on another thread.

I considered making the holder strictly once-only, dropping every reply after the first. I don't do that, because whether the SDK ever invokes one of these lambdas more than once still has to be checked, and today each invocation reaches Unity. Results therefore always pass through and only the failure is conditional. One narrow case remains: if an SDK call throws and yet reports later, Unity would see the failure and then the result. That seems unlikely, and hiding a real result would be the poorer choice.

The failure path also must not throw. It runs from catch blocks in methods that currently return normally whatever exception is thrown, and if nativeCallbackUnity threw there, the exception would reach the caller for the first time. The holder catches and logs such an error itself. The existing callers start the chat with callback 101 and hide it with callback 103, and both calls keep returning null on every path.

The comment at the top of the file says a failure shows up as a default return value or a reply that never comes. That stops being true for these requests, so it needs rewording. It should not promise too much, though: I am covering only the requests named in the task, and the comment should say that other replies may still never arrive.

Tests should pin both the replies and their number. With an SDK stand-in that throws, startChat and startDetailChatUI should send exactly one {"success": false} to a positive id and nothing for 0 or a missing id, while hiding should do the same with a game activity that is not a FragmentActivity, except that 0 is answered there too. A stand-in that reports true and then throws should produce only the true reply. Adding and deleting with a non-empty userId should each give {"code": -1}, and the blacklist call with a bad isBlacklisted should give code -1 and never reach the SDK. An ordinary blacklist success must still give {"code": 0}.

@@ -5,7 +5,8 @@
  * caller supplied or by a fixed event id. u3d_initIMSDK needs OneMTSDKUnityBridge.activity to be
  * set: it registers one ImCallback that relays every SDK event to Unity and then starts the SDK.
  * Almost every method catches and logs its own errors, so a failure shows up in Unity as a default
- * return value or a reply that never comes, not as an exception.
+ * return value, not as an exception. Requests to open or hide the chat, add or delete a friend, or
+ * change the blacklist also answer their callback with a failure; other replies may never come.
  */
 package com.ixriza.sdk.unity.bridge
 
@@ -225,19 +226,19 @@
     }
 
     fun u3d_startChat(data: JSONObject): Any? {
+        // A missing callback key defaults to -1.
+        val callback = data.optInt("callback", -1)
+        // Only a positive id gets the {"success": result} reply, so both 0 and the -1 default mean
+        // no reply is sent, not even for a failure.
+        val reply = PendingReply(callback, callback > 0)
         try {
             val animated = data.optBoolean("animated", false)
-            // A missing callback key defaults to -1.
-            val callback = data.optInt("callback", -1)
             OneMTIMSDK.startChat {
-                // Only a positive id gets the {"success": result} reply, so both 0 and the -1
-                // default mean no reply is sent.
-                if (callback > 0) {
-                    OneMTSDKUnityBridge.nativeCallbackUnity(callback, mutableMapOf(Pair("success", it)))
-                }
-            }
-        } catch (ex: Throwable) {
-            LogUtil.e(Log.getStackTraceString(ex))
+                reply.send(mutableMapOf(Pair("success", it)))
+            }
+        } catch (ex: Throwable) {
+            LogUtil.e(Log.getStackTraceString(ex))
+            reply.fail(mapOf("success" to false))
         }
         return null
     }
@@ -284,17 +285,17 @@
      * result}.
      */
     fun u3d_startDetailChatUI(data: JSONObject): Any? {
+        val callback = data.optInt("callback", -1)
+        val reply = PendingReply(callback, callback > 0)
         try {
             val conversationType = data.optInt("type", 0)
             val targetId = data.optString("targetId", "")
-            val callback = data.optInt("callback", -1)
             OneMTIMSDK.startDetailChatUI(conversationType, targetId) {
-                if (callback > 0) {
-                    OneMTSDKUnityBridge.nativeCallbackUnity(callback, mutableMapOf(Pair("success", it)))
-                }
-            }
-        } catch (ex: Throwable) {
-            LogUtil.e(Log.getStackTraceString(ex))
+                reply.send(mutableMapOf(Pair("success", it)))
+            }
+        } catch (ex: Throwable) {
+            LogUtil.e(Log.getStackTraceString(ex))
+            reply.fail(mapOf("success" to false))
         }
         return null
     }
@@ -565,17 +566,12 @@
     fun u3d_addFriend(args: JSONObject): Any? {
         return try {
             val result: MutableMap<String, Any?> = HashMap(3, 1.0f)
-            // A missing or empty userId answers {"code": -1} at once. If callback is also absent,
-            // that reply is addressed to id -1.
-            val userId = if (args.has("userId")) args.getString("userId") else ""
+            // No friend is added here, so every request answers {"code": -1} at once, whether or
+            // not it names a userId. If callback is absent, that reply is addressed to id -1.
             val callback = if (args.has("callback")) args.getInt("callback") else -1
-            if (TextUtils.isEmpty(userId)) {
-                result["code"] = -1
-                OneMTSDKUnityBridge.nativeCallbackUnity(callback, result)
-                null
-            } else {
-                null
-            }
+            result["code"] = -1
+            OneMTSDKUnityBridge.nativeCallbackUnity(callback, result)
+            null
         } catch (e: Throwable) {
             LogUtil.e(Log.getStackTraceString(e))
             null
@@ -585,17 +581,12 @@
     fun u3d_deleteFriend(args: JSONObject): Any? {
         return try {
             val result: MutableMap<String, Any?> = HashMap(3, 1.0f)
-            // Uses the same empty-userId rule as u3d_addFriend: the reply is {"code": -1},
-            // addressed to callback or to -1 when callback is absent.
-            val userId = if (args.has("userId")) args.getString("userId") else ""
+            // Uses the same rule as u3d_addFriend: no friend is deleted and the reply is always
+            // {"code": -1}, addressed to callback or to -1 when callback is absent.
             val callback = if (args.has("callback")) args.getInt("callback") else -1
-            if (TextUtils.isEmpty(userId)) {
-                result["code"] = -1
-                OneMTSDKUnityBridge.nativeCallbackUnity(callback, result)
-                null
-            } else {
-                null
-            }
+            result["code"] = -1
+            OneMTSDKUnityBridge.nativeCallbackUnity(callback, result)
+            null
         } catch (e: Throwable) {
             LogUtil.e(Log.getStackTraceString(e))
             null
@@ -640,30 +631,35 @@
     }
 
     fun u3d_setOrCancelBlacklist(args: JSONObject): Any? {
-        try {
-            // Missing keys give userId "", isBlacklisted false and callback -1, and these are
-            // still passed to the SDK.
+        var reply: PendingReply? = null
+        try {
+            // callback is read first, so that a bad value in another key can still be answered.
+            val callback = if (args.has("callback")) args.getInt("callback") else -1
+            val pending = PendingReply(callback, true)
+            reply = pending
+            // Missing keys give userId "", isBlacklisted false and callback -1. The first two are
+            // still passed to the SDK, and replies are then addressed to id -1.
             val userId = if (args.has("userId")) args.getString("userId") else ""
             val isBlacklisted = if (args.has("isBlacklisted")) args.getBoolean("isBlacklisted") else false
-            val callback = if (args.has("callback")) args.getInt("callback") else -1
             OneMTIMSDK.setOrCancelBlacklist(userId, isBlacklisted, object : GenericCallback {
                 // Success replies {"code": 0}. Failure replies with the SDK's error code and
                 // message under "code" and "msg". Each reply builds its own fresh map.
                 override fun onSuccess() {
                     val result: MutableMap<String, Any?> = HashMap(3, 1.0f)
                     result["code"] = 0
-                    OneMTSDKUnityBridge.nativeCallbackUnity(callback, result)
+                    pending.send(result)
                 }
 
                 override fun onFailed(errorCode: Int, errMsg: String?) {
                     val result: MutableMap<String, Any?> = HashMap(3, 1.0f)
                     result["code"] = errorCode
                     result["msg"] = errMsg
-                    OneMTSDKUnityBridge.nativeCallbackUnity(callback, result)
+                    pending.send(result)
                 }
             })
         } catch (e: Exception) {
             LogUtil.e(Log.getStackTraceString(e))
+            reply?.fail(mapOf("code" to -1, "msg" to e.message))
         }
         return null
     }
@@ -758,22 +754,50 @@
     /**
      * First hides the fragment found by the SDK's tag in the game activity's fragment manager,
      * then asks the SDK to hide its UI. If the game activity is not a FragmentActivity, the cast
-     * throws, so neither step runs and no reply is sent. SUCCESS is returned even in that case.
+     * throws, so neither step runs and a callback other than -1 receives {"success": false}.
+     * SUCCESS is returned even in that case.
      */
     private fun hideUI(callback: Int): FLTCommonResult<Any?> {
+        val reply = PendingReply(callback, callback != -1)
         try {
             val activity = IxriZaCore.getGameActivity() as FragmentActivity
             activity.supportFragmentManager.findFragmentByTag(SdkFlutterFragment.TAG_FLUTTER_FRAGMENT)?.let {
                 activity.supportFragmentManager.beginTransaction().hide(it).commit()
             }
             OneMTIMSDK.hideUI { success ->
-                if (callback != -1) {
-                    OneMTSDKUnityBridge.nativeCallbackUnity(callback, mutableMapOf(Pair("success", success)))
-                }
-            }
-        } catch (ex: Throwable) {
-            LogUtil.e(Log.getStackTraceString(ex))
+                reply.send(mutableMapOf(Pair("success", success)))
+            }
+        } catch (ex: Throwable) {
+            LogUtil.e(Log.getStackTraceString(ex))
+            reply.fail(mapOf("success" to false))
         }
         return FLTCommonResult.SUCCESS
     }
+
+    /**
+     * The reply owed to one Unity request. send relays every result the SDK reports. fail answers
+     * only if no result has been relayed yet, and it never throws, because it is called from catch
+     * blocks. Nothing is sent when wanted is false.
+     */
+    private class PendingReply(private val callback: Int, private val wanted: Boolean) {
+        @Volatile
+        private var answered = false
+
+        fun send(payload: Map<String, Any?>) {
+            // Marked before sending, so a relay that throws is not followed by a failure reply.
+            answered = true
+            if (wanted) {
+                OneMTSDKUnityBridge.nativeCallbackUnity(callback, payload)
+            }
+        }
+
+        fun fail(payload: Map<String, Any?>) {
+            if (answered) return
+            try {
+                send(payload)
+            } catch (ex: Throwable) {
+                LogUtil.e(Log.getStackTraceString(ex))
+            }
+        }
+    }
 }
